Turning sound off in the options does not silence a sound that is already playing. Sounds started to run for a set time, possibly looping, keep going until their own timer runs out, even though the toggle promises silence. The same happens when the engine is released: the pending timers still fire afterwards and reach into a released engine. Stopping such a sound early by hand also leaves its timer waiting.

Wanted: turning sound off or releasing the engine stops every timed sound at once, and no timer outlives the sound it was meant to stop.

Today playSoundFor starts a stream through a(soundId, loop) and, when the stream id is not 0, posts an anonymous Runnable on the main-looper handler that calls stopSound(streamId) after durationMs. Nothing remembers that the stream exists. The id goes back to the caller and the Runnable sits in the handler's queue, and the class keeps no other record of either.

That gap shows in three places. setSoundEnabled(false) sets the flag and calls resumeMusic(false), which ends in b() and pauses the music, but it does nothing to streams that are already running. A looping sound started a moment earlier carries on for the rest of its duration while the option says sound is off. release() clears currentMusic and calls d(), but the posted Runnables stay queued and later call b(streamId) on an engine whose sounds have already been released. And stopSound only calls b(streamId): when a caller stops a timed stream early, its timer still fires later and stops the same stream a second time.

Take playSoundFor(7, 5, 3000) returning stream 12, and the player turning sound off half a second later. With the present lines, b() pauses the music, stream 12 keeps playing its loops, and only at 3000 ms does the queued Runnable call b(12). With the new lines, turning sound off calls b(12) immediately and takes the queued Runnable out of the handler, so nothing is left to fire at 3000 ms. If instead release() comes at 500 ms, today d() runs first and b(12) follows at 3000 ms; afterwards the stream is stopped and its timer cancelled before d() runs.

So the engine has to know which timed streams are still running and which Runnable belongs to each. I keep a map from stream id to its stopping Runnable. playSoundFor puts the entry in and posts that same Runnable; when the Runnable fires it takes its own entry out and calls b(streamId). stopSound takes the entry out, removes the Runnable from the handler and then calls b(streamId) as before. A new method stops all of them: it cancels every queued Runnable, copies the ids, clears the map and calls b on each id. setSoundEnabled calls it when sound goes off, and release calls it before d().

I make that method public. Turning sound off is not the only moment a screen may want silence from timed effects; leaving a screen is another. It costs nothing to existing callers, and it keeps the bulk stop in one place instead of copying the loop into both setSoundEnabled and release.

Another option is to record only the ids and leave the anonymous Runnables alone, letting them fire and call b on streams that are already stopped. The comment on stopSound says an ended stream is ignored, so that would not break anything, but timers for a released engine would still outlive it. That is the second half of the problem, so each Runnable has to be kept so handler.removeCallbacks can take it back.

I also consider stopping streams from playSound. Those play once with loop 0 and end on their own shortly, and playSound returns no id, so there is nothing to track. The complaint is about sounds that run for a set time and may repeat, and those all come from playSoundFor.

Threads need care. The Runnables run on the main looper, while playSoundFor, stopSound and the toggles are probably called from the game's rendering thread or from UI code, so the map can be touched from two threads. Every access goes inside synchronized (timedStreams). In playSoundFor the put and the postDelayed happen together inside the lock, so a bulk stop running at the same moment either finds both the entry and the posted Runnable or finds neither. The calls to b stay outside the lock, so the sound engine is never called while the lock is held.

If a stream id were ever handed out twice while an old entry is still in the map, put would return the old Runnable. I cancel it there, so an orphaned timer cannot later stop the newer stream. For the same reason, a firing Runnable removes the entry only when the map still holds itself for that id. A stale timer therefore cannot drop the record of a newer stream with the same id.

Callers keep what they get today. playSoundFor still returns 0 when sound is off or nothing plays, and the stream id otherwise. stopSound still stops any id it is given, tracked or not, so an id from anywhere else still reaches b. BaseActivity's resumeMusic(true) on the engine it gets from the application is untouched, and GameScreen, which extends this class, sees only a new public method. Turning sound back on does not restart the stopped streams. They were timed effects tied to a moment in play, and replaying them late would be wrong, so I leave them stopped. setMusicEnabled stays as it is, because music off should not cut sound effects.

The comments have to follow. The one on setSoundEnabled now says that turning sound off also stops the running timed sounds. The comment on playSoundFor says that turning sound off or releasing stops the stream sooner.

A test should start a timed sound, turn sound off, and check that b ran for that stream at once and that the handler has no pending callback left. A second case stops the stream by hand through stopSound and checks that b runs exactly once for it, even after durationMs has passed. A third calls release with two timed streams running and checks that both are stopped before d runs and that advancing the looper fires nothing afterwards. A last case checks that with sound already off, playSoundFor returns 0 and leaves the map empty.

The imports grow by ArrayList, HashMap, List and Map from java.util, all from the standard library. Names and signatures that other code uses stay unchanged.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.funzio.pure2D.j.c;
 import com.funzio.pure2D.j.f;
@@ -22,6 +27,9 @@
     private c currentMusic;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Streams from playSoundFor that still run, each with the timer that is to stop it. */
+    private final Map<Integer, Runnable> timedStreams = new HashMap<Integer, Runnable>();
 
     /**
      * The context's application must be a GameApplication whose preferences already exist.
@@ -45,6 +53,8 @@
     /**
      * Plays a sound, repeated loop more times, for at most durationMs.
      *
+     * Turning sound off or releasing stops it sooner.
+     *
      * @return the stream to hand to stopSound, or 0 when nothing plays.
      */
     public final int playSoundFor(int soundId, int loop, int durationMs) {
@@ -53,21 +63,57 @@
         }
         final int streamId = a(soundId, loop);
         if (streamId != 0) {
-            handler.postDelayed(new Runnable() {
+            final Runnable stopper = new Runnable() {
                 @Override
                 public void run() {
-                    stopSound(streamId);
+                    synchronized (timedStreams) {
+                        if (timedStreams.get(streamId) == this) {
+                            timedStreams.remove(streamId);
+                        }
+                    }
+                    b(streamId);
                 }
-            }, durationMs);
+            };
+            synchronized (timedStreams) {
+                final Runnable previous = timedStreams.put(streamId, stopper);
+                if (previous != null) {
+                    handler.removeCallbacks(previous);
+                }
+                handler.postDelayed(stopper, durationMs);
+            }
         }
         return streamId;
     }
 
     /**
-     * Stops a stream from playSoundFor; a stream that already ended is ignored.
+     * Stops a stream from playSoundFor and cancels its timer; a stream that already ended is
+     * ignored.
      */
     public final void stopSound(int streamId) {
+        synchronized (timedStreams) {
+            final Runnable stopper = timedStreams.remove(streamId);
+            if (stopper != null) {
+                handler.removeCallbacks(stopper);
+            }
+        }
         b(streamId);
+    }
+
+    /**
+     * Stops every stream from playSoundFor that still runs and cancels their timers.
+     */
+    public final void stopAllSounds() {
+        final List<Integer> streamIds;
+        synchronized (timedStreams) {
+            for (Runnable stopper : timedStreams.values()) {
+                handler.removeCallbacks(stopper);
+            }
+            streamIds = new ArrayList<Integer>(timedStreams.keySet());
+            timedStreams.clear();
+        }
+        for (int streamId : streamIds) {
+            b(streamId);
+        }
     }
 
     public final boolean isSoundOn() {
@@ -75,10 +121,14 @@
     }
 
     /**
-     * Turning sound off also pauses the music; turning it on resumes the music if music is on.
+     * Turning sound off also stops the running timed sounds and pauses the music; turning it on
+     * resumes the music if music is on.
      */
     public final void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
+        if (!enabled) {
+            stopAllSounds();
+        }
         resumeMusic(enabled);
     }
 
@@ -115,9 +165,11 @@
 
     /**
      * Releases the sounds and the music; they are loaded and given again before the next use.
+     * Timed sounds that still run are stopped first.
      */
     public final void release() {
         currentMusic = null;
+        stopAllSounds();
         d();
     }
 }
